The appointment screen lists every patient under each service group, including the rows whose order state is "3". Those rows already have their confirm button hidden, so nothing can be done with them. When a group holds many such rows, staff must scroll past dead entries to find the ones still waiting for confirmation. The screen needs a way to show only the patients still awaiting confirmation and to switch back to the full list. Toggling should refresh the open groups in place. By default the list must look exactly as it does today.

Today the adapter takes its child rows straight from each group's patient list. getChildrenCount returns the size of `listsection.get(groupPosition).getPatients()`, and getChild indexes that same list. getChildView reassigns the `list` field to it on every bind. The only thing the adapter does with order state "3" is make the confirm view INVISIBLE for that row. The row itself still takes a slot, still shows name, age and phone, and still gets its tags set. Nothing in the adapter can leave those rows out, so the activity would have to rebuild the Detailorder data itself to get a shorter list.

The cleanest place for a pending-only view is the adapter. It already decides, per row, that state "3" means "nothing to confirm". I want a boolean option, off by default, that the activity can flip with a setter. When it is on, every child-facing method works on a filtered view of the group's patients: only entries whose order state is not "3", in their original order. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the activity label a toggle correctly.

I am putting the filtering in one private helper that takes a group position and returns the visible patients. Without the option it returns the group's own list unchanged, so the default path is identical to today: no copy is made, and indices mean exactly what they mean now. With the option on, it builds a new ArrayList by walking the patients and keeping those where `"3".equals(getOrder_state())` is false. getChildrenCount, getChild and getChildView all go through this helper. That keeps them consistent. Disagreement between the count and the bound row would otherwise throw an IndexOutOfBoundsException or show the wrong patient.

One alternative the code suggests is to keep a filtered copy per group, built once, much as `group` is built once in the constructor. I prefer not to. That snapshot would go stale in the same way the `group` list can if `listsection` changes. It would also need invalidating whenever the option flips. Filtering on demand is cheap for lists of this size and always reflects the current data.

Another option would be a constructor parameter. The activity builds the adapter with the three-argument constructor, though, and a toggle is something the user changes while the screen is open. A setter fits that, and leaves the existing constructor call compiling and behaving as before.

A null order state is worth pinning down. `"3".equals(null)` is false, so such a patient counts as pending and stays visible, which matches how getChildView already treats it: its confirm view stays VISIBLE. Any state other than exactly the string "3" is kept. If every patient in a group has state "3", that group reports zero children while the option is on. The group row still appears with its counts, and expanding it simply shows nothing.

The group rows stay as they are. getGroupView still reads service name and the over and undo numbers from `listsection`, and getGroupCount is still the size of `listsection`. The "已做" and "未做" figures keep showing the server's numbers whether or not done rows are hidden. That is what I want: the counts describe the whole service, and the option only trims the child list.

getChildView keeps its state "3" branch. With the option off, those rows are still bound and still need their confirm view hidden. With it on, the branch simply never fires. I extend the comment there to say so. The `list` field comment has to change too: the field now holds the visible patients of the group being drawn, not necessarily all of them. The class header also says "its patients become child rows", which is no longer always true, so it should mention the option.

The confirm tags matter most. `tgp` and `tcp` are read by the callback to learn which order was clicked. Because getChildView takes the patient from the filtered list by the same childPosition it was given, the tags carry the state and id of the row actually drawn. If I had filtered only the count and not the bind, a confirm click would report the wrong order id. Routing all three methods through one helper prevents that.

Here is an example. Take a group whose patients have states "1", "3" and "2". With the option off, getChildrenCount gives 3, child 1 is the "3" patient with its confirm view INVISIBLE, and child 2 is the "2" patient. With the option on, getChildrenCount gives 2, child 0 is the "1" patient, and child 1 is the "2" patient, whose order id lands in `tcp`. A second group with states "3" and "3" gives 2 children when off and 0 when on.

Child ids are positions, and hasStableIds is true. After a toggle, child id 1 can name a different patient, but that was already loose before, and toggling goes through a full notifyDataSetChanged. Group ids are positions, and the groups do not change, so expanded groups should probably stay expanded across a toggle. That is worth checking on a device.

A test should pin down a few things. The default leaves getChildrenCount and getChild exactly as before. Turning the option on drops only entries whose state equals "3" and keeps null-state entries. getChild and the tags set in getChildView agree for every visible position. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds Detailorder entries to an expandable list. Each entry is a group row showing its 1-based
  * index, its service name and two labelled counts; its patients become child rows with name, age,
- * phone and a confirm view. Service names are copied into the group list once in the constructor,
+ * phone and a confirm view. With the pending-only option turned on, patients whose order state is
+ * "3" are left out of the child rows, while the group counts still come from the server data.
+ * Service names are copied into the group list once in the constructor,
  * so getGroup returns a name while the row views read listsection directly. Each child's confirm
  * view forwards its click to the onMyClick callback and stores the order state and order id in
  * view tags for the callback to read.
@@ -42,10 +44,16 @@
 	private List<String> group;
 	private List<Detailorder> listsection;
 	/**
-	 * Reassigned in each getChildView call to the patients of the group being drawn; its value
-	 * only has meaning during that call.
+	 * Reassigned in each getChildView call to the visible patients of the group being drawn
+	 * (all of them, or only the pending ones when pendingOnly is set); its value only has meaning
+	 * during that call.
 	 */
 	private List<Detailparent> list;
+	/**
+	 * When true, child rows whose order state is "3" are left out, so each group lists only the
+	 * patients whose confirm view would be shown. Off by default, which keeps every patient.
+	 */
+	private boolean pendingOnly = false;
 	private onMyClick myClick;
 
 	public ExpectTypeAdapter(Activity activity, List<Detailorder> list,
@@ -67,7 +75,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listsection.get(groupPosition).getPatients().size();
+		return visiblePatients(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -75,7 +83,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listsection.get(groupPosition).getPatients().get(childPosition);
+		return visiblePatients(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -139,9 +147,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		list=listsection.get(groupPosition).getPatients();
+		list=visiblePatients(groupPosition);
 		// State "3" hides the confirm view. INVISIBLE keeps its space, and the else branch
-		// restores recycled rows that were hidden.
+		// restores recycled rows that were hidden. With pendingOnly set such rows are never
+		// bound here, since visiblePatients has already left them out.
 		if ("3".equals(list.get(childPosition).getOrder_state())){
 			holder.mTextView_4.setVisibility(View.INVISIBLE);
 		}else {
@@ -166,6 +175,42 @@
 		return true;
 	}
 
+	/**
+	 * Shows only patients still awaiting confirmation (order state other than "3") when
+	 * pendingOnly is true, or every patient when it is false. Refreshes the list only if the
+	 * setting actually changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Returns the patients of the given group that are shown as child rows. Without the option
+	 * this is the group's own list; with it, a new list holding only the entries whose order
+	 * state is not "3", in their original order. A null state counts as pending.
+	 */
+	private List<Detailparent> visiblePatients(int groupPosition) {
+		List<Detailparent> patients = listsection.get(groupPosition).getPatients();
+		if (!pendingOnly) {
+			return patients;
+		}
+		List<Detailparent> visible = new ArrayList<Detailparent>();
+		for (int i = 0; i < patients.size(); i++) {
+			if (!"3".equals(patients.get(i).getOrder_state())) {
+				visible.add(patients.get(i));
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards the clicked view unchanged to the callback.
